A label today is always exactly as wide as its longest line. It cannot be given a fixed width, so long text never breaks into lines and cannot be cut short to fit a panel. Lines with explicit breaks always sit at the left edge, and nothing can be centred or right-aligned inside a box.

Labels should be able to take a width. Within that width the text either wraps onto more lines, or stays on one line and ends in a chosen suffix. Lines should also be placeable left, centred or right. Labels without a width must look and measure exactly as they do now.

The label keeps a template in text and the string it draws in shown. Every change to shown or to the font size goes through measure. measure scales the shared font for one layout call, glyphs.setText(font, shown), resets the scale and sets the node's size. The width is glyphs.width. The height is fontSize times the number of glyph runs, and never less than one line. drawOverlay repeats the same layout into the BitmapFontCache with cache.addText(shown, 0, 0) every frame. Neither call passes a target width, an alignment or a wrap flag, so the label's box always hugs its text.

That causes three gaps. The first is that a sentence longer than its panel just runs past it. The only way to break it is to put "\n" into the text by hand, and that breaks in the wrong place as soon as the font size or an argument changes. The second is that nothing can be shortened to a width with a "..." ending. The third is that a multi-line text is always left-aligned. A label whose content changes every frame also changes width every frame, and a count-up from setTweenValue is a typical case. A caller that wants it centred has to reposition it after each change. libGDX already solves all three in GlyphLayout and BitmapFontCache: both take a target width, a horizontal alignment, a wrap flag and a truncation string. The label simply never passes them on.

The plan is three new pieces of state. wrapWidth is a float, and 0 means off. truncate is a String, and null means wrap rather than cut. alignment is an int and starts at Align.left, which brings in the com.badlogic.gdx.utils.Align import. The public setters are setWrapWidth, setTruncate and setAlignment. setWrapWidth clamps anything below 0 to 0, so a negative width simply turns wrapping off and does not reach the layout as a nonsense target width. setWrapWidth and setTruncate call measure, because both can change the number of lines and the width. setAlignment does not call measure. Alignment only moves lines inside the box: GlyphLayout's width is the widest line whatever the alignment, and a wrapping label is as wide as its wrap width anyway. So the size cannot change.

In measure, the unwrapped path keeps the exact call it has now, glyphs.setText(font, shown). That way a label that never gets a wrap width lays out byte for byte as before. The wrapped path uses the long overload with start 0, end shown.length(), font.getColor(), wrapWidth, alignment, wrap true and truncate. The colour passed there does not matter for measuring; drawing takes its colour from the cache. After the scale is reset, the width becomes wrapWidth when wrapping and glyphs.width otherwise. The height rule stays one line per run, never less than one. Each wrapped line is its own run, so a two-line wrap at size 24 is 48 high, just as an explicit "\n" is today.

Why does the wrapped label take wrapWidth as its width and not the width of what it actually laid out? Because alignment is relative to a box. If a centred wrapped label were only as wide as its widest line, that widest line would always fill the node, and centring would only shift the shorter lines inside it. The label as a whole would still move when its content changed. Setting the width to wrapWidth gives a stable box. A count-up centred in it stays centred with no repositioning, and a right-aligned score grows leftwards.

drawOverlay must lay out the same way measure did, or the drawn glyphs and the node size disagree. I use the cache's long addText overload with x 0, y 0, start 0, end shown.length(), a target width, alignment, wrapping() and the truncation string. Two small private helpers keep this consistent with measure. wrapping() is wrapWidth > 0. targetWidth() is wrapWidth when wrapping and glyphs.width otherwise. In the unwrapped case, glyphs was last filled by measure at the same scale and from the same shown, because every change to shown goes through measure. So glyphs.width is the widest line, and a centred "a\nbbb" centres the short line under the long one.

There is one trap in the libGDX layout. When a truncation string is non-null, GlyphLayout forces its internal wrap logic on so that the truncation code runs. If the label passed truncate while not wrapping, a label with no wrap width would suddenly be truncated at its own measured width. That is harmless most of the time, but it is not the "nothing changes" promise. So drawOverlay passes truncate only when wrapping() is true and null otherwise, and measure only passes truncate in its wrapped branch. Setting a suffix without a width therefore has no effect until a width is given. The javadoc of setTruncate says so.

Default behaviour has to hold, because existing callers rely on it. The score labels in the game screen are built with a font and a number and then given setFontSize(60). The test builds a label from "0". The registry builds labels from JSON font and text and sets fontSize. None of them set a width, truncation or alignment. For them measure takes the old branch. drawOverlay calls addText with targetWidth glyphs.width, Align.left, wrap false and truncate null. With left alignment the target width only matters for shifting lines, and left shifts nothing, so the cache ends up with the same glyphs at the same positions. Sizes, tween values and shown strings are untouched.

Here are two examples. First, a size-24 label whose text "Best score of the week" is wider than 200 at that scale. Today it measures as one line, width equal to the full text width and height 24, and it runs past a 200-wide panel. After setWrapWidth(200) it breaks at a word boundary, measures width 200 and height 48 (two runs), and draws both lines inside the box. Second, the same label with setTruncate("...") added. It stays one run, so it is 24 high and 200 wide, and it ends in "..." at the cut. setWrapWidth(0) afterwards brings back exactly the original single-line measurement.

Tweening stays as it is: setTweenValue writes shown and calls measure, so a wrapped, centred count-up is laid out at each step in the fixed box. The template path through refresh and setDisplayText is also untouched. Wrapping is applied to whatever ends up in shown, so arguments filled in by setTextArg wrap correctly at their actual length. That is the point of letting the layout do the breaking and not the text.

Comments need care too. The header paragraph describes measure as sizing the node from the layout. It now also has to say that a wrap width breaks lines and fixes the width, and that drawOverlay uses the same width, truncation and alignment. The class javadoc gains a sentence on wrapping, truncation and alignment. The measure comment about height gains the note that a wrapping label is as wide as its wrap width. The drawOverlay comment about rebuilding each frame stays true.

Some edge cases. GlyphLayout turns wrapping off by itself for target widths of only a few space advances. The label still reports wrapWidth as its width in that case, which is what a caller asked for. Empty text with a wrap width is one line high and wrapWidth wide, which suits an empty slot in a panel. Alignment values other than left, center and right are passed through unchanged. The layout only looks at the horizontal bits, so Align.topLeft behaves like left. A change of font through setFont re-runs measure with the current width and truncation, so those settings survive a font swap.

A test should pin down the following. A default label keeps width equal to glyphs width and height equal to fontSize. setWrapWidth with a width narrower than the text gives width equal to that width and a height that is a whole multiple of fontSize above one line. setTruncate with the same width gives exactly one line of height. setWrapWidth(0) restores the original size. A negative width behaves like 0. setAlignment alone does not change the size.

@@ -1,9 +1,12 @@
 /*
  * Keeps two strings: text, the template holding {name} arguments, and shown, what is actually
- * drawn after refresh fills the arguments or a tween rewrites the number. Every change to shown or
- * to the font size calls measure. measure lays the text out at the font size and sets the node's
- * size from that layout. drawOverlay lays the text out again into the cache each frame, with the
- * node's colour and alpha. measure does nothing until a font is set, so the constructor sets the
+ * drawn after refresh fills the arguments or a tween rewrites the number. Every change to shown,
+ * to the font size, or to the wrap width or truncation calls measure. measure lays the text out at
+ * the font size and sets the node's size from that layout; with a wrap width the lines break at
+ * that width (or the text is cut to one line ending in the truncation suffix) and the node is that
+ * wide. drawOverlay lays the text out again into the cache each frame with the same width,
+ * truncation and alignment, and with the node's colour and alpha. measure does nothing until a
+ * font is set, so the constructor sets the
  * font before the text.
  */
 package com.ui;
@@ -12,12 +15,15 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * A text in a bitmap font, sized to the text. The text may hold arguments, "{name}", that
  * setTextArg fills and refresh shows. Its tween value is the number it shows, so easeTo counts it
- * up.
+ * up. With a wrap width the text breaks into lines no wider than it, or is cut to one line ending
+ * in a truncation suffix, and the label is that wide; each line sits left, centred or right as the
+ * alignment says.
  */
 public class Label extends BaseGame {
     private String fontName;
@@ -30,6 +36,12 @@
     private final ObjectMap<String, Object> args = new ObjectMap<>();
     private final GlyphLayout glyphs = new GlyphLayout();
     private final Color color = new Color();
+    /** The width lines break at, or 0 for lines as long as their text. */
+    private float wrapWidth;
+    /** With a wrap width, the suffix ending the one cut-short line; null wraps instead. */
+    private String truncate;
+    /** Horizontal alignment of each line: Align.left, Align.center or Align.right. */
+    private int alignment = Align.left;
 
     public Label(String fontPath, String text) {
         setFont(fontPath);
@@ -52,6 +64,34 @@
     public void setFontSize(int size) {
         fontSize = size;
         measure();
+    }
+
+    /**
+     * Breaks the text into lines no wider than width and makes the label that wide, so aligned
+     * lines have a box to sit in. A width of 0 or less turns wrapping off, and the label is as wide
+     * as its widest line again.
+     */
+    public void setWrapWidth(float width) {
+        wrapWidth = Math.max(0, width);
+        measure();
+    }
+
+    /**
+     * With a wrap width, keeps the text on one line and cuts it short to end in suffix, such as
+     * "...", instead of wrapping it. null wraps again. Without a wrap width nothing is cut.
+     */
+    public void setTruncate(String suffix) {
+        truncate = suffix;
+        measure();
+    }
+
+    /**
+     * Places each line left, centred or right: Align.left, Align.center or Align.right. Lines are
+     * aligned within the wrap width, or within the widest line when there is none; the size of the
+     * label does not change.
+     */
+    public void setAlignment(int align) {
+        alignment = align;
     }
 
     public void setLayer(int layer) {
@@ -109,17 +149,34 @@
         return fontSize / font.getLineHeight();
     }
 
+    private boolean wrapping() {
+        return wrapWidth > 0;
+    }
+
+    /** The width lines are aligned within: the wrap width, or the widest line measured last. */
+    private float targetWidth() {
+        return wrapping() ? wrapWidth : glyphs.width;
+    }
+
     private void measure() {
         if (font == null)
             return;
         // The asset manager returns one font object per file, shared by every label using that
         // name, so the scale is set only for this layout and put back to 1 straight after.
         font.getData().setScale(scale());
-        glyphs.setText(font, shown);
+        if (wrapping())
+            // Lines break at the wrap width; with a truncation suffix the text stays on one line
+            // and is cut short to end in that suffix.
+            glyphs.setText(font, shown, 0, shown.length(), font.getColor(), wrapWidth, alignment, true,
+                    truncate);
+        else
+            glyphs.setText(font, shown);
         font.getData().setScale(1);
         // The height is one line per glyph run and never less than one line, so empty text is
-        // still a line high; two lines at size 24 give a height of 48.
-        setSize(glyphs.width, fontSize * Math.max(1, glyphs.runs.size));
+        // still a line high; two lines at size 24 give a height of 48. A wrapping label is as wide
+        // as its wrap width, so aligned lines keep their place when the text changes.
+        float width = wrapping() ? wrapWidth : glyphs.width;
+        setSize(width, fontSize * Math.max(1, glyphs.runs.size));
     }
 
     @Override
@@ -131,8 +188,11 @@
         color.a = worldAlpha();
         cache.setColor(color);
         // The cache is rebuilt every frame at the current scale, with glyph positions rounded to
-        // whole pixels as the cache was built to do.
-        cache.addText(shown, 0, 0);
+        // whole pixels as the cache was built to do. It uses the same width and alignment as
+        // measure; the truncation suffix is passed only while wrapping, since the layout cuts text
+        // at the target width whenever it is given one.
+        cache.addText(shown, 0, 0, 0, shown.length(), targetWidth(), alignment, wrapping(),
+                wrapping() ? truncate : null);
         font.getData().setScale(1);
         canvas.drawText(cache, this);
     }
